The e-mail and legacy login tests stop short in several places. The reset test's own comment says the new password "then logs in", but nothing logs in with it, and nothing checks that the old password stops working. Wrong-password cases check only the toast, not that the screen stays put. The legacy form has no test for a wrong password or a missing password, and its empty-field case does not check that no request goes out. These refusal paths should be covered as thoroughly as the success paths, for both forms, so a regression in either one shows up.

The test class drives three screens: the e-mail login, the e-mail password reset and the legacy phone-and-password form. The e-mail screen has a helper, openEmailLogin, that builds the screen, fills both fields and taps login. The legacy form has no such helper. Each legacy test builds LoginActivity and, when it needs input, fills edit_login_phone and edit_login_password by hand. As the legacy cases grow, that setup would be copied into every one, so the legacy form gets a matching helper that takes a phone and a password and returns the tapped screen.

The clearest gap is in forgottenPasswordIsResetByEmailCode. Its javadoc says the new password "then logs in". The body only waits for screen::isFinishing and compares the stored password with "abc123". It proves the store changed, but not that the e-mail login accepts the result. The e-mail screen could still compare against something stale, and this test would pass. I close this by logging in through openEmailLogin with the new password and expecting HomeActivity from Screens.next. That makes the javadoc true.

The reverse check belongs with it. After a reset, the previous password, TestSession.DEMO_PASSWORD, must be refused. This needs the same walk through the reset screen, so I move the walk into a private helper. It takes the address and the new password, taps tv_forgot_password, checks the intent targets LoginForgotPasswordActivity, asks for a code, waits for Backend.lastEmailCode, fills the code and password and waits until the screen finishes. The existing test keeps every assertion it had: the intent's target class and the stored password. The helper only holds them in one place. I considered leaving the first test whole and copying its steps into the new one, but two copies of a twelve-step flow would drift apart.

For the old-password case I reset to a different value, "reset789", and then log in with DEMO_PASSWORD. The store is probably fresh for each test, because @Before calls TestSession.startBackend before every case. So the reset in one test does not leak into another. The refusal comes back from the backend, so I wait for the toast "账号或密码错误" just as wrongPasswordIsRefused does. I then read getNextStartedActivity directly and expect null. The header comment already explains why: Screens.next waits until a start is seen, so a no-navigation check must read the shadow.

That leads to the sharpening of wrongPasswordIsRefused. Today it discards the screen that openEmailLogin returns and asserts only the toast. Suppose the screen showed the error toast but went on to HomeActivity anyway. The test would still pass. I keep the screen, and after the toast appears I assert that nothing was started. I also assert that the recorded login call carries loginType "5". This shows the refusal came from a real request and not from a local check that misfired. That matters here because, with an empty password, the screen refuses without any request.

For example, take DEMO_EMAIL with "654321". Today the test passes once the toast reads "账号或密码错误", whatever else happens. With the new lines it also needs Shadows.shadowOf(screen).getNextStartedActivity() to be null and Backend.lastCall("users?do=login").params().get("loginType") to be "5". A screen that toasts and still navigates now fails.

The legacy form only has a success case and an empty-account case, so it gets two new tests. In legacyFormRefusesWrongPassword, the phone "13800000000" with "654321" goes to the backend. I wait for the same wrong-credentials toast. The backend produces that text, so it is probably the same for both forms. I expect no started activity and a recorded login with loginType "1". That loginType matches what legacyFormLogsIn already asserts for this form.

The second, legacyFormAsksForPassword, fills the phone and leaves the password empty. It expects the toast "请输入密码", no recorded login call and no navigation. That toast text is what the e-mail screen shows for the same gap, and both forms probably share the validation wording. If the legacy form words it differently, the first run will show it, and the expected string is the only thing to adjust.

legacyFormChecksFieldsAndGoesBack also gets sharper. With both fields empty it asserts the "请输入账号" toast. It does not assert that the check stopped before any request. I build it through the new helper with two empty strings. That taps login exactly as the manual tap did, because setText("") on an empty EditText changes nothing. After the toast I add assertNull(Backend.lastCall("users?do=login")). The rest of the test stays as it is: the forgot-password link to LoginPerfectInfoDataActivity and Back to LoginChoiceActivity.

legacyFormLogsIn keeps its assertions: HomeActivity next and loginType "1". Only its setup goes through the helper. The helper builds LoginActivity with no intent, as the inline code did, so the screen sees the same start state.

One ordering detail matters for the toast checks. TestSession.toast() returns the last toast, and a test that resets first may have had a toast from the reset screen. The wait only passes when the last toast equals the wrong-credentials text, so an earlier toast cannot satisfy it by accident. In the empty-password cases the check is on the spot. Screens.tap idles the main looper, as the comment in openEmailLogin notes, so the toast is already there when the assertion runs.

In a second example, for the reset flow, the test resets DEMO_EMAIL to "abc123". Today it ends once the stored password equals "abc123". With the new lines, openEmailLogin(DEMO_EMAIL, "abc123") must also lead to HomeActivity. In the companion test, after resetting to "reset789", openEmailLogin(DEMO_EMAIL, DEMO_PASSWORD) must bring the wrong-credentials toast and no navigation.

The class javadoc lists what the class covers. I extend it to say that refusals are checked on both forms and that the reset password is checked at login, so the summary stays accurate. The header comment still holds without change. No new imports are needed: LoginActivity, Shadows, assertNull and Backend are all imported already. The new tests follow the file's pattern of a short lead comment that says what the case pins down.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** E-mail + password login (and binding a phone to an e-mail account), the legacy login form, password reset by e-mail code. */
+/**
+ * E-mail + password login (and binding a phone to an e-mail account), the legacy login form, password reset by e-mail code.
+ * Refusals are checked on both forms for staying on the screen, and a reset password is checked at login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
 
@@ -62,6 +65,41 @@
         return screen;
     }
 
+    /** Opened directly, as after a failed third-party login; fills phone and password and taps login. */
+    private LoginActivity openLegacyLogin(String phone, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_login_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edit_login_password)).setText(password);
+        // As in openEmailLogin, on-the-spot checks and their toast are done when the tap returns.
+        Screens.tap(screen.findViewById(R.id.tv_login));
+        return screen;
+    }
+
+    /**
+     * Walks from the e-mail screen's forgot-password link through the reset screen with the code the
+     * backend recorded for the address; returns once the reset screen has finished itself.
+     */
+    private void resetPasswordByEmail(String email, String newPassword) {
+        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class, new Intent()).setup().get();
+        Screens.tap(login.findViewById(R.id.tv_forgot_password));
+        Intent forgot = Screens.next(login);
+        assertEquals(LoginForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        LoginForgotPasswordActivity screen = Robolectric.buildActivity(LoginForgotPasswordActivity.class, forgot).setup().get();
+
+        ((EditText) screen.findViewById(R.id.et_register_phone)).setText(email);
+        // The reset screen takes the address in its phone field and uses its SMS button, but the
+        // code is recorded as an e-mail code.
+        Screens.tap(screen.findViewById(R.id.tv_get_sms));
+        TestSession.waitFor(() -> Backend.lastEmailCode(email) != null);
+        ((EditText) screen.findViewById(R.id.dt_sms_code)).setText(Backend.lastEmailCode(email));
+        ((EditText) screen.findViewById(R.id.edit_login_password)).setText(newPassword);
+        Screens.tap(screen.findViewById(R.id.tv_finish));
+
+        // The screen finishes itself after a successful reset, which marks that the new password
+        // was saved.
+        TestSession.waitFor(screen::isFinishing);
+    }
+
     @Test
     public void emailAndPasswordOpenHome() {
         // Extras 1 and 1 are the pair the chooser's phone button sends, as LoginChoiceTest checks.
@@ -94,9 +132,12 @@
     public void wrongPasswordIsRefused() {
         // The refusal comes back from the backend, so the toast is waited for rather than read at
         // once.
-        openEmailLogin(TestSession.DEMO_EMAIL, "654321");
+        LoginEmailActivity screen = openEmailLogin(TestSession.DEMO_EMAIL, "654321");
 
         TestSession.waitFor(() -> "账号或密码错误".equals(TestSession.toast()));
+        // The refusal keeps the coach on the screen, and it came from a real e-mail login call.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("5", Backend.lastCall("users?do=login").params().get("loginType"));
     }
 
     /** An e-mail account without a phone binds one, then goes on. */
@@ -129,25 +170,23 @@
     /** A code sent to the address lets the coach set a new password, which then logs in. */
     @Test
     public void forgottenPasswordIsResetByEmailCode() {
-        LoginEmailActivity login = Robolectric.buildActivity(LoginEmailActivity.class, new Intent()).setup().get();
-        Screens.tap(login.findViewById(R.id.tv_forgot_password));
-        Intent forgot = Screens.next(login);
-        assertEquals(LoginForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
-        LoginForgotPasswordActivity screen = Robolectric.buildActivity(LoginForgotPasswordActivity.class, forgot).setup().get();
-
-        ((EditText) screen.findViewById(R.id.et_register_phone)).setText(TestSession.DEMO_EMAIL);
-        // The reset screen takes the address in its phone field and uses its SMS button, but the
-        // code is recorded as an e-mail code.
-        Screens.tap(screen.findViewById(R.id.tv_get_sms));
-        TestSession.waitFor(() -> Backend.lastEmailCode(TestSession.DEMO_EMAIL) != null);
-        ((EditText) screen.findViewById(R.id.dt_sms_code)).setText(Backend.lastEmailCode(TestSession.DEMO_EMAIL));
-        ((EditText) screen.findViewById(R.id.edit_login_password)).setText("abc123");
-        Screens.tap(screen.findViewById(R.id.tv_finish));
-
-        // The screen finishes itself after a successful reset, which marks that the new password
-        // was saved.
-        TestSession.waitFor(screen::isFinishing);
+        resetPasswordByEmail(TestSession.DEMO_EMAIL, "abc123");
         assertEquals("abc123", Backend.store().byEmail(TestSession.DEMO_EMAIL).password);
+
+        // The new password is the one the e-mail screen now accepts.
+        LoginEmailActivity screen = openEmailLogin(TestSession.DEMO_EMAIL, "abc123");
+        assertEquals(HomeActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
+    }
+
+    /** Once reset, the previous password no longer logs in. */
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        resetPasswordByEmail(TestSession.DEMO_EMAIL, "reset789");
+
+        LoginEmailActivity screen = openEmailLogin(TestSession.DEMO_EMAIL, TestSession.DEMO_PASSWORD);
+
+        TestSession.waitFor(() -> "账号或密码错误".equals(TestSession.toast()));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -166,23 +205,40 @@
     @Test
     public void legacyFormLogsIn() {
         // This form takes a phone number and password instead of an SMS code.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_login_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.edit_login_password)).setText(TestSession.DEMO_PASSWORD);
-        Screens.tap(screen.findViewById(R.id.tv_login));
+        LoginActivity screen = openLegacyLogin("13800000000", TestSession.DEMO_PASSWORD);
 
         assertEquals(HomeActivity.class.getName(), Screens.next(screen).getComponent().getClassName());
         // loginType 1 is the phone-and-password login.
         assertEquals("1", Backend.lastCall("users?do=login").params().get("loginType"));
     }
 
+    /** A wrong password on the legacy form is refused by the backend and the form stays open. */
+    @Test
+    public void legacyFormRefusesWrongPassword() {
+        LoginActivity screen = openLegacyLogin("13800000000", "654321");
+
+        TestSession.waitFor(() -> "账号或密码错误".equals(TestSession.toast()));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("1", Backend.lastCall("users?do=login").params().get("loginType"));
+    }
+
+    /** With the account filled but no password, the legacy form asks for it before any request. */
+    @Test
+    public void legacyFormAsksForPassword() {
+        LoginActivity screen = openLegacyLogin("13800000000", "");
+
+        assertEquals("请输入密码", TestSession.toast());
+        assertNull(Backend.lastCall("users?do=login"));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The legacy form (opened after a failed third-party login) checks its fields; Back returns to the chooser. */
     @Test
     public void legacyFormChecksFieldsAndGoesBack() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With both fields empty, the account is the first thing asked for.
-        Screens.tap(screen.findViewById(R.id.tv_login));
+        // With both fields empty, the account is the first thing asked for, and no request is made.
+        LoginActivity screen = openLegacyLogin("", "");
         assertEquals("请输入账号", TestSession.toast());
+        assertNull(Backend.lastCall("users?do=login"));
 
         Screens.tap(screen.findViewById(R.id.tv_forgot_password));
         // On this form the forgot-password link opens LoginPerfectInfoDataActivity, not the reset
